The environment screen can drive its dial needles off the dial. Each reading is turned into a needle angle by its own hand-written arithmetic, and nothing stops the result from going below 0 or above 180. A hot engine, a negative temperature, a large air amount or a large fuel revision all push the needle past the end of the scale. The two temperature dials share a 0-120 scale but compute their angles differently. Pausing, resuming and destroying also stop at the first dial that fails. Every needle should stay on its dial, the temperature dials should place needles identically, and the lifecycle calls should treat all four dials alike. The text values must stay exactly as they are.

Today each of the four readings in iniItemValue computes its needle angle inline and passes it straight to startNeedleRotate. Water temperature uses ((int) waterTemp) * 180 / 120, which truncates the reading first and then divides as an integer. Intake air temperature uses (int) (180 * airInTemp / 120), which is floating point throughout. Air amount uses (int) (180 * airDischange / 4200). The long-term oil revision is not rescaled at all: its angle is the formatted revision divided by ten, cast to int. None of these results is bounded.

The existing comments describe the dials as a 0-180 needle sweep, so anything outside that range is a needle the dial cannot sensibly show. A few examples make this concrete. With ACC on and a water temperature of 130, the current expression gives 130 * 180 / 120 = 195. With a cold engine at -10 it gives -1800 / 120 = -15. An air amount of 5000 gives (int) 214.28 = 214. A raw revision of 2500 becomes 250.0 and sets the needle to 250, and a raw revision of -50 sets it to -5. Every one of these lands outside the sweep.

The two temperature dials also disagree on the same input. A water temperature of 90.7 gives 90 * 180 / 120 = 135. The same 90.7 on the intake air dial would give (int) 136.05 = 136. The only difference is where the truncation happens, which is an accident of how the lines were written.

I want one mapping that every dial goes through. I will add a static toNeedleAngle(value, rangeMax) that computes NEEDLE_MAX_ANGLE * value / rangeMax in floating point and hands the result to clampAngle. clampAngle returns 0 for anything at or below zero or for NaN, returns NEEDLE_MAX_ANGLE for anything at or above it, and otherwise casts to int. The full-scale values, 120 for both temperatures and 4200 for air amount, become named constants next to the fields, so each dial's scale is written down once.

The long-term oil revision has no scale in the present code; its angle is simply the divided value. I will not invent a range for it, because nothing in the file says what the revision's limits are. Its needle keeps its current value and goes only through clampAngle. So 12.5 still gives 12, while -5.0 now gives 0 and 250.0 now gives 180.

The text items must not move. Water temperature, air amount and intake temperature still show value + "", and the oil revision still shows CommonTool.formateDouble(obdInfo.getReviseOil() / 10.0) + "". So -10 still reads "-10.0" beside a needle that now rests at 0. The ACC handling stays exactly where it is: the three readings are forced to 0 when ACC is off, and the revision is not. I will pull the needle and text pair into showReading(board, item, angle, text). The formatted text is passed in from the caller, so the oil revision's distinct formatting survives without a special case inside the helper. The order of updates, water, air amount, oil revision, then intake temperature, stays the same.

I considered keeping the inline expressions and just wrapping each one in Math.min and Math.max. That would still leave the water dial's integer arithmetic different from the intake dial's. It would also leave the 0-180 and full-scale numbers scattered as literals in four places, which is how the drift happened in the first place. A shared function closes both gaps at once.

Making the water dial consistent does change one kind of result. Fractional water temperatures can now move the needle by one step, as in the 90.7 example going from 135 to 136. That change is the point of the exercise, so I accept it.

I considered giving each dial a small descriptor object holding its scale, ACC rule and formatting. With four dials and two special cases, that is more machinery than it is worth, and the plain helper keeps the fill readable.

showReading does not check its arguments. If the views were never bound, iniItemValue still fails in the same way it does now. I am not changing how the fill reacts to an unbound layout.

The lifecycle methods have the same repetition. onPause, onResume and onDestroy each call the four boards one after another inside a single try. If the first board is null or throws, the other three are never touched. Pausing, for example, can then leave three dials awake.

I will route all three through getBoards(), which returns the four fields in their usual order. setBoardsSleep(boolean) and stopBoards() walk that array, skip null entries, and wrap each call in its own try with printStackTrace, matching the file's error style. Before onCreateView nothing is bound, so the loops simply do nothing instead of printing a stack trace. Once the dials are bound, a failure on one dial no longer blocks the others. Unregistering the receiver in onDestroy stays where it is.

Three comments become false and need mending. The header comment should say the needles are kept within the sweep. The comment in onPause claimed the catch swallows the null-field exception. The comment in onDestroy said the catch covers unbound dials. I will also drop the per-reading arithmetic comments, since the helper now carries that explanation.

A test should pin down clampAngle and toNeedleAngle at the edges. It should check that -10 and 0 give 0 and that 60 on a 120 scale gives 90. It should check that 120 and 130 both give 180, that 2100 on a 4200 scale gives 90, and that 3000 on that scale gives 128. It should check that 90.7 gives 136 on either temperature scale, and that NaN gives 0. It should also confirm that the oil revision's needle is its divided value, clamped, while its text is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows four engine readings from the latest GPS record held in SysModel, each as a dial needle
- * and a text item, plus a refresh time. onCreateView inflates the layout, binds the views, fills
+ * Shows four engine readings from the latest GPS record held in SysModel, each as a text item and
+ * a dial needle kept within the dial's sweep, plus a refresh time. onCreateView inflates the
+ * layout, binds the views, fills
  * them and registers a receiver, and every broadcast it receives re-runs the fill. When no GPS
  * record is held yet, the fill instead starts the socket service or asks it for the selected
  * vehicle's last record. Pause and resume put the dials to sleep and wake them; destroy clears
@@ -57,6 +58,15 @@
 	TextView updateTV;// 更新时间
 
 	LastGpsInfoReceiver lastGpsInfoReceiver;
+
+	// 指针满偏角度
+	private static final int NEEDLE_MAX_ANGLE = 180;
+
+	private static final double WATER_TEMP_MAX = 120;// 水温满量程
+
+	private static final double AIR_IN_TEMP_MAX = 120;// 进气温度满量程
+
+	private static final double AIR_AMOUNT_MAX = 4200;// 进气量满量程
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,29 +95,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Before onCreateView has bound the dials these fields are null; the catch swallows the
-		// resulting exception so the lifecycle call still completes.
-		try {
-			waterTempBoard.setIsSleep(true);
-			airInTempBoard.setIsSleep(true);
-			airAmountBoard.setIsSleep(true);
-			longOilReviceBoard.setIsSleep(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Before onCreateView has bound the dials these fields are null; setBoardsSleep skips
+		// them, and a failure on one dial does not stop the others.
+		setBoardsSleep(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			waterTempBoard.setIsSleep(false);
-			airInTempBoard.setIsSleep(false);
-			airAmountBoard.setIsSleep(false);
-			longOilReviceBoard.setIsSleep(false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setBoardsSleep(false);
 	}
 
 	private void registGpsInfoReceiver() {
@@ -221,41 +217,36 @@
 					if (isAccOpen) {
 						waterTemp = obdInfo.getWaterTemperature();
 					}
-					// Maps 0-120 onto a 0-180 needle angle in integer arithmetic after truncation,
-					// e.g. 90.7 becomes 90 * 180 / 120 = 135; with ACC off the reading is forced
-					// to 0.
-					waterTempBoard.startNeedleRotate(((int) waterTemp) * 180
-							/ 120);
-					itemWaterTemp.setItemValue(waterTemp + "");
+					// With ACC off the reading is forced to 0.
+					showReading(waterTempBoard, itemWaterTemp,
+							toNeedleAngle(waterTemp, WATER_TEMP_MAX), waterTemp + "");
 
 					// 进气量
 					double airDischange = 0;
 					if (isAccOpen) {
 						airDischange = obdInfo.getAirDischange();
 					}
-					// Maps 0-4200 onto 0-180 in floating point, then truncates: 2100 gives 90,
-					// 3000 gives 128.
-					airAmountBoard.startNeedleRotate((int) (180 * airDischange / 4200));
-					itemAirAmount.setItemValue(airDischange + "");
+					showReading(airAmountBoard, itemAirAmount,
+							toNeedleAngle(airDischange, AIR_AMOUNT_MAX), airDischange + "");
 
 					// 长期修正油量
-					longOilReviceBoard.startNeedleRotate((int) CommonTool
-							.formateDouble(obdInfo.getReviseOil() / 10.0)
-							.doubleValue());
-					// The needle above and this text both use the raw revision divided by 10 and
-					// formatted, e.g. 125 gives 12.5, with no rescaling to 0-180. Unlike the other
-					// three readings it is not zeroed when ACC is off.
-					itemLongOilRev.setItemValue(CommonTool.formateDouble(obdInfo.getReviseOil() / 10.0) + "");
+					// The needle and the text both use the raw revision divided by 10 and
+					// formatted, e.g. 125 gives 12.5, with no rescaling; the needle is only held
+					// within the sweep. Unlike the other three readings it is not zeroed when ACC
+					// is off.
+					double longOilRev = CommonTool.formateDouble(
+							obdInfo.getReviseOil() / 10.0).doubleValue();
+					showReading(longOilReviceBoard, itemLongOilRev,
+							clampAngle(longOilRev),
+							CommonTool.formateDouble(obdInfo.getReviseOil() / 10.0) + "");
 
 					// 进气温度
 					double airInTemp = 0;
 					if (isAccOpen) {
 						airInTemp = obdInfo.getIntakeAirTemperature();
 					}
-					// Same 0-120 range as water temperature but computed in floating point: 60
-					// gives 90.
-					airInTempBoard.startNeedleRotate((int) (180 * airInTemp / 120));
-					itemAirInTemp.setItemValue(airInTemp + "");
+					showReading(airInTempBoard, itemAirInTemp,
+							toNeedleAngle(airInTemp, AIR_IN_TEMP_MAX), airInTemp + "");
 				}
 			}
 		}
@@ -268,18 +259,78 @@
 		updateTV.setText("更新时间：" + sdf.format(nowDate));
 	}
 
+	/**
+	 * 显示单个数值：指针角度与文本
+	 */
+	private void showReading(DashBoardView board, DisplayItemView item,
+			int angle, String text) {
+		board.startNeedleRotate(angle);
+		item.setItemValue(text);
+	}
+
+	/**
+	 * Maps a reading from 0..rangeMax onto the needle sweep in floating point, then holds the
+	 * result within the sweep: 60 of 120 gives 90, 130 of 120 gives 180, -10 gives 0.
+	 */
+	private static int toNeedleAngle(double value, double rangeMax) {
+		return clampAngle(NEEDLE_MAX_ANGLE * value / rangeMax);
+	}
+
+	/**
+	 * 将角度限制在 0 到满偏角度之间
+	 */
+	private static int clampAngle(double angle) {
+		if (Double.isNaN(angle) || angle <= 0) {
+			return 0;
+		}
+		if (angle >= NEEDLE_MAX_ANGLE) {
+			return NEEDLE_MAX_ANGLE;
+		}
+		return (int) angle;
+	}
+
+	private DashBoardView[] getBoards() {
+		return new DashBoardView[] { waterTempBoard, airInTempBoard,
+				airAmountBoard, longOilReviceBoard };
+	}
+
+	/**
+	 * 设置所有仪表盘休眠状态
+	 */
+	private void setBoardsSleep(boolean isSleep) {
+		for (DashBoardView board : getBoards()) {
+			if (board == null) {
+				continue;
+			}
+			try {
+				board.setIsSleep(isSleep);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 停止所有仪表盘
+	 */
+	private void stopBoards() {
+		for (DashBoardView board : getBoards()) {
+			if (board == null) {
+				continue;
+			}
+			try {
+				board.setRunningFlag(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			// Clears each dial's running flag; the catch covers dials that were never bound.
-			waterTempBoard.setRunningFlag(false);
-			airInTempBoard.setRunningFlag(false);
-			airAmountBoard.setRunningFlag(false);
-			longOilReviceBoard.setRunningFlag(false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Clears each bound dial's running flag; dials that were never bound are skipped.
+		stopBoards();
 		if (lastGpsInfoReceiver != null) {
 			try {
 				// Any failure to unregister is caught and printed so destroy still completes.
